The nested active control rule looks for hidden clickable siblings only among the direct children of the node's unmerged parent. The merged and unmerged semantics trees can nest the same nodes differently. A clickable sibling that the rule counts in the merged tree may then be missing from the hidden check, and if none are left, the check still concludes that all of them are hidden. That can flag a control whose sibling TalkBack can focus. Every clickable sibling counted in the merged tree should take part in the hidden check, wherever it sits in the unmerged tree. Where the check already covers every counted sibling, results should stay the same.

The rule works with two lists of clickable siblings. `clickableSiblings` comes from the children of the merged parent, and `unMergedClickableSiblings` comes from the children of the unmerged parent. The first list decides whether `areAllClickableSiblingsNotImportantForAccessibility` is written at all, because of the `clickableSiblings.isNotEmpty()` check. The second list decides the value of that flag. Nothing ties the two lists together, although the flag only makes sense if both describe the same siblings.

They can differ because the two trees are not shaped alike. In the merged tree, a clickable parent's children are the nearest descendants that merge their own semantics, so plain containers in between disappear. In the unmerged tree, a container that carries a semantics modifier, such as a test tag, is a node of its own. A control wrapped in such a container therefore has that container as its unmerged parent, while its merged parent is the clickable node further up. The present loop reads only the direct children of the parent it is given, so it misses siblings that live in another container.

The consequence is worse than a missing entry, because the KDoc of the hidden check states that an empty list gives true. Suppose the merged parent has id 1 and its clickable children are node 4, which is being checked, and node 6, which is visible. In the unmerged tree, node 1 holds containers 3 and 5, which have no `OnClick`. Container 3 holds node 4, and container 5 holds node 6. With `viewIdResourceName` equal to "4", the merged list is [6]. The unmerged list is built from container 3, whose only child is skipped by id, so it is empty and the flag becomes true. The rule is told that every sibling is hidden when the only sibling is visible.

An incomplete list gives the same kind of error without being empty. If container 3 also holds a hidden clickable node 7, which the merged tree lists next to node 6, the unmerged list is [7] and the flag is still true. So treating an empty list as false would not be enough. It would also lose a correct answer: if node 6 is hidden in the first example, true is the right value, and a special case for the empty list would turn it into false.

What I want is for every node in `clickableSiblings` to be represented in the list that the hidden check reads. I keep the existing loop over the unmerged parent's direct children and then go through the merged siblings, adding each one whose id is not in the list yet. Nodes for the same layout element share their id in both trees, so the numeric id is a sound key. I do not replace the direct children with the merged siblings, because the unmerged parent can have a clickable child that the merged tree does not list, and a visible one should go on making the flag false.

To find the unmerged counterpart, I have to start high enough. Searching below the unmerged parent alone would start at container 3 in the example and never reach node 6. So I first walk up from the unmerged parent through `parent` until I reach the node with the merged parent's id, and then search all descendants from there. If that walk finds no match, the search starts at the unmerged parent itself, which is still the best place available.

A merged sibling might still have no counterpart, for instance if the trees do not line up as expected. Dropping it would bring the original problem back, so I add the merged node itself. Its own `InvisibleToUser` property is still readable there. The unmerged node remains the better choice when it exists, because the check also looks at children that carry both `Text` and `InvisibleToUser`, and merging can remove such a child from view.

With these pieces, the first example walks from container 3 up to node 1, finds node 6 under container 5, and the list becomes [6]. Node 6 is visible, so the flag is false. If node 6 is hidden, the list is also [6] and the flag stays true. In the variant with node 7, the list becomes [7, 6] and the flag is false, because the loop stops at node 6.

The effect on existing results is one-directional. Siblings are only ever added, and the flag is true only when all of them pass, so a flag that is false today stays false. A flag that is true today changes only when a counted sibling was left out and turns out to be visible. When the merged siblings are all in the direct list already, nothing is added. The checked control is not brought back in either, since the merged list skips the same id. `ComposeDevTools` refers to the rule by its class, and that reference is unaffected.

Three comments need to follow the behaviour: the KDoc that describes the unmerged list as the same filter on another parent, the remark about the empty list, and the note on where the flag comes from. Tests should pin down a visible sibling in a separate container, a hidden sibling in a separate container, and a hidden direct sibling combined with a visible nested one. A flat layout belongs there as well, to show that its flag is the same as before.

@@ -30,7 +30,8 @@
     /**
      * Returns false at the first node that is neither InvisibleToUser nor has a direct child with
      * both Text and InvisibleToUser; otherwise returns true. An empty list therefore gives true.
-     * For example, siblings [hidden, visible] return false at the second.
+     * For example, siblings [hidden, visible] return false at the second. collectProps passes a
+     * list that covers every merged clickable sibling, so it is never empty when there are any.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun areAllClickableSiblingsNotImportantForAccessibility
@@ -89,20 +90,55 @@
     }
 
     /**
-     * Applies the same filter as getClickableSiblings, but collectProps passes it the unmerged
-     * parent so the hidden checks see unmerged semantics.
+     * Applies the same filter as getClickableSiblings to the direct children of the unmerged
+     * parent, so the hidden checks see unmerged semantics. The two trees can nest the same nodes
+     * differently, so every merged clickable sibling not found that way is added afterwards: as
+     * its unmerged counterpart if there is one, otherwise as the merged node itself.
      */
     private fun getUnMergedClickableSiblings
-                (parentMergedSemanticsNode: SemanticsNode,
-                 id: String?): MutableList<SemanticsNode> {
+                (unMergedParentSemanticsNode: SemanticsNode,
+                 id: String?,
+                 mergedParentId: Int,
+                 mergedClickableSiblings: List<SemanticsNode>): MutableList<SemanticsNode> {
         val clickableSiblings: MutableList<SemanticsNode> = mutableListOf()
-        for (child in parentMergedSemanticsNode.children) {
+        for (child in unMergedParentSemanticsNode.children) {
             if (child.id.toString() == id) continue
             if (child.config.contains(SemanticsActions.OnClick)) {
                 clickableSiblings.add(child)
             }
         }
+        // The unmerged parent may be a container below the merged parent, so the search for the
+        // remaining siblings starts at the unmerged node that matches the merged parent.
+        val searchRoot = findSelfOrAncestor(unMergedParentSemanticsNode, mergedParentId)
+            ?: unMergedParentSemanticsNode
+        for (mergedSibling in mergedClickableSiblings) {
+            if (clickableSiblings.any { it.id == mergedSibling.id }) continue
+            clickableSiblings.add(findDescendant(searchRoot, mergedSibling.id) ?: mergedSibling)
+        }
         return clickableSiblings
+    }
+
+    /**
+     * Walks up from the given node, which is itself a candidate; null when no node has the id.
+     */
+    private fun findSelfOrAncestor(semanticsNode: SemanticsNode, id: Int): SemanticsNode? {
+        var candidate: SemanticsNode? = semanticsNode
+        while (candidate != null && candidate.id != id) {
+            candidate = candidate.parent
+        }
+        return candidate
+    }
+
+    /**
+     * Searches all levels below the given node, depth first; null when no descendant has the id.
+     */
+    private fun findDescendant(semanticsNode: SemanticsNode, id: Int): SemanticsNode? {
+        for (child in semanticsNode.children) {
+            if (child.id == id) return child
+            val descendant = findDescendant(child, id)
+            if (descendant != null) return descendant
+        }
+        return null
     }
 
     private fun isParentClickable(parentMergedSemanticsNode: SemanticsNode): Boolean {
@@ -134,7 +170,9 @@
         )
         val unMergedClickableSiblings = getUnMergedClickableSiblings(
             unMergedParentSemanticsNode,
-            axeDevToolsComposeView.viewIdResourceName
+            axeDevToolsComposeView.viewIdResourceName,
+            parentMergedSemanticsNode.id,
+            clickableSiblings
         )
 
         // These keys are read back by isApplicable with non-null casts, so each one must be
@@ -149,7 +187,8 @@
         axeProps["numberOfClickableSiblings"] = clickableSiblings.size
         // The flag is written only when the merged parent has other clickable children;
         // isApplicable requires that count to be above zero, so runRule finds the key whenever the
-        // rule applies. The flag itself is computed from the unmerged list.
+        // rule applies. The flag itself is computed from the unmerged list, which includes every
+        // sibling counted here, even one nested elsewhere in the unmerged tree.
         if (clickableSiblings.isNotEmpty()) {
             axeProps["areAllClickableSiblingsNotImportantForAccessibility"] =
                 areAllClickableSiblingsNotImportantForAccessibility(unMergedClickableSiblings)
